The rhythm-practice screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The exercise fragment is rebuilt from scratch every time. A user who was on the "mine" tab is put back on the exercise tab, and the state of both fragments is thrown away. The tab labels fall back to whatever the layout declares.

After recreation the screen should show the same tab it showed before, keep the fragments the system restored, and have the tab labels marked to match. A fresh start should behave exactly as it does today.

Today onCreate creates a new ExerciseFragment unconditionally and commits it with replace into R.id.layout_exercise, with no tag. This runs whether or not savedInstanceState is null. The mineFragment field is only ever assigned in the mine-tab click case. A freshly recreated activity instance therefore always starts with that field null.

When the activity is recreated, the support fragment manager probably restores the fragments it was holding during super.onCreate. That would be the old exercise fragment and, if the user had opened it, the mine fragment, each with its hidden flag. Then the unconditional replace runs. It removes everything in the container and adds a brand-new exercise fragment. The restored instances are discarded along with their saved view state. The mine tab's selection is lost, and the field that tracks it is null again.

The labels have the same gap. Every setTextColor and setCompoundDrawablesWithIntrinsicBounds call lives inside the click cases, so nothing recolours them on recreation. They show whatever the layout declares, which is probably the exercise tab marked as active.

Here is a concrete case. The user opens the mine tab, so the exercise fragment is hidden, the mine fragment is shown, and the mine label is 0xFFFF3150. Then the user rotates the device. Under the present lines the screen comes back showing a new exercise fragment, and mineFragment is null. A tap on the beat tab hits exerciseFragment.isVisible() and returns. A tap on the mine tab builds yet another MineFragment and adds it. The user never sees their previous mine screen again.

Under the new lines, the restored fragments are looked up by tag. The mine fragment is found and is not hidden, so the labels are set with the mine tab active, and the same mine fragment instance stays on screen.

The fix starts with giving the two fragments stable tags, TAG_EXERCISE and TAG_MINE. Every commit that puts one of them into the container passes the tag: the replace in onCreate and both add calls in the click cases. When savedInstanceState is non-null, onCreate asks the fragment manager for both tags. Only if no exercise fragment comes back does it fall through to the existing replace path, now with the tag attached.

I prefer this to saving a "selected tab" flag in onSaveInstanceState. The fragment manager already records which fragment is hidden. Deriving the label state from mineFragment.isHidden() means there is a single source of truth. The labels cannot disagree with what is actually on screen.

The fallback branch also sets mineFragment to null before the replace. Say a mine fragment came back but an exercise fragment did not. That can happen when restoring state saved by a build that committed without tags: neither lookup succeeds and we simply start fresh. It could also happen in some other odd combination. In either case replace removes the mine fragment from the container, and the field must not keep pointing at a removed fragment. Otherwise the mine-tab case would see isAdded() false and add the stale instance again. Clearing it puts the activity back into exactly the state it has on a fresh start.

On a fresh start, exerciseFragment is null in the new instance. The code goes straight to the replace path, and no label styling is applied. This deliberately keeps a fresh launch identical to today. The compound drawables set from code might not line up pixel for pixel with what the layout declares, and there is no reason to touch a case that already works.

The recolouring appears twice today, once per click case, as four mirrored calls with swapped colours and drawables. It now also has to run from onCreate. So I pull it into a private applyTabStyle(boolean exerciseSelected) that picks 0xFFFF3150 or 0xFFFFFFFF and the _sel or _nor mipmap for each label. The two click cases call it with true and false. The comment explaining the ARGB values moves onto that method, so it stays true. Everything else in the click cases is untouched: the early returns, the isAdded choice between show and add, and the MobclickAgent event names "tempo_exercise" and "exercise". In particular, the exercise tab still does nothing before the mine tab has been opened.

The unlock wiring needs no change to work with a restored fragment. setOnUnlockClickListener is called on the exerciseFragment field after the restore logic has run, so a restored instance gets the listener just as a new one does. The ad callbacks read the field for refresh() and therefore reach the instance that is actually showing. The listener is attached before the fragment's view exists, because views are created later in the lifecycle, so no tap can arrive before it is set.

I considered whether restored state should carry unLockName as well. The ad callbacks are objects created in the old instance's onCreate and capture that instance. Saving the name into the new instance would not make a reward that was pending across recreation unlock anything through the new activity. So I leave that flow as it is rather than pretend to fix it.

Other things must change for accuracy. The mineFragment field comment now says the fragment is either created on the first tap or restored. The file header says the exercise fragment is placed in onCreate or picked up from the fragment manager on recreation. That rewording also makes "When the exercise fragment reports" explicit. The replace comment in onCreate grows a sentence about clearing the container. The new code needs an import of androidx.fragment.app.FragmentManager. Nothing outside the activity changes. The view-binding class still calls onViewClicked, and the home screen still starts the activity with request code 777.

A test should pin down several behaviours. On a fresh launch the fragment manager holds exactly one fragment, tagged TAG_EXERCISE, and no TAG_MINE. Opening the mine tab adds a fragment under TAG_MINE. After recreating the activity while on the mine tab, the same two tags are present once each and the mine fragment is not hidden. In that state textBtnMine has text colour 0xFFFF3150 and textBtnBeatExercise has 0xFFFFFFFF, and tapping the mine tab again does not add another fragment. Recreating while on the exercise tab, after the mine tab has been visited, should leave the exercise label marked and mine hidden. Finally, a locked-rhythm tap after recreation should still reach the new instance's listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rhythm-practice screen: one frame container switches between an exercise fragment and
  * a "mine" fragment, and two tab labels are recoloured to mark which one is showing. The exercise
- * fragment is placed in onCreate. When it reports a tap on a locked rhythm, the rhythm's name is
+ * fragment is placed in onCreate; when the activity is recreated, the fragments the fragment
+ * manager restored are picked up instead, along with which tab was showing. When the exercise
+ * fragment reports a tap on a locked rhythm, the rhythm's name is
  * kept in unLockName and a rewarded video is requested. The ad callbacks later read that name to
  * clear the lock in shared preferences and in the Constant.MIDs lists, then refresh the fragment.
  * The metronome tab starts another installed app or, failing that, opens its store page.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,13 @@
 
 public class ExerciseActivity extends BaseActivity {
     /**
+     * Tags under which the two tab fragments are committed, so that after the activity is
+     * recreated the fragment manager can hand back the instances it restored.
+     */
+    private static final String TAG_EXERCISE = "exercise_fragment";
+    private static final String TAG_MINE = "mine_fragment";
+
+    /**
      * 关闭按钮
      */
     @BindView(R.id.img_btn_close_exercise)
@@ -83,7 +93,8 @@
      */
     ExerciseFragment exerciseFragment;
     /**
-     * Typed as plain Fragment and created only on the first tap of the mine tab.
+     * Typed as plain Fragment. Created on the first tap of the mine tab, or taken back from the
+     * fragment manager when the activity is recreated after the tab had been opened.
      */
     Fragment mineFragment;
 
@@ -92,11 +103,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
         ButterKnife.bind(this);
-        exerciseFragment = new ExerciseFragment();
-        // replace leaves this fragment added, so later tab switches can show and hide it instead
-        // of adding it again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_exercise, exerciseFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments it held, including whether each was
+            // hidden, before onCreate gets here; picking them up by tag keeps the tab that was
+            // showing and the state of both fragments.
+            exerciseFragment = (ExerciseFragment) fragmentManager.findFragmentByTag(TAG_EXERCISE);
+            mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+        }
+        if (exerciseFragment == null) {
+            exerciseFragment = new ExerciseFragment();
+            // replace leaves this fragment added, so later tab switches can show and hide it
+            // instead of adding it again. It also clears anything else left in the container, so
+            // a restored mine fragment is dropped here rather than kept without its partner.
+            mineFragment = null;
+            fragmentManager.beginTransaction().replace(R.id.layout_exercise, exerciseFragment, TAG_EXERCISE)
+                    .commit();
+        } else {
+            // The labels are not restored with the fragments, so they are brought in line with
+            // whichever fragment the manager restored as showing.
+            applyTabStyle(mineFragment == null || mineFragment.isHidden());
+        }
         // A tap on a locked rhythm runs the reward flow. onNoAd and onAdClose perform the same unlock.
         ArkVideoCallbacks unlockCallbacks = new ArkVideoCallbacks() {
             @Override
@@ -170,15 +197,9 @@
                     getSupportFragmentManager().beginTransaction().hide(mineFragment).show(exerciseFragment).commit();
                 } else {
                     getSupportFragmentManager().beginTransaction().hide(mineFragment).add(R.id.layout_exercise,
-                            exerciseFragment).commit();
-                }
-                // Colours are ARGB at full alpha: the accent marks the active tab and white marks
-                // the inactive one.
-                textBtnBeatExercise.setTextColor(0xFFFF3150);
-                textBtnBeatExercise.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_rhythm_exercise_sel),
-                        null, null, null);
-                textBtnMine.setTextColor(0xFFFFFFFF);
-                textBtnMine.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_mine_nor), null, null, null);
+                            exerciseFragment, TAG_EXERCISE).commit();
+                }
+                applyTabStyle(true);
 
                 MobclickAgent.onEvent(this, "tempo_exercise");
                 break;
@@ -197,13 +218,9 @@
                     getSupportFragmentManager().beginTransaction().hide(exerciseFragment).show(mineFragment).commit();
                 } else {
                     getSupportFragmentManager().beginTransaction().hide(exerciseFragment).add(R.id.layout_exercise,
-                            mineFragment).commit();
-                }
-                textBtnBeatExercise.setTextColor(0xFFFFFFFF);
-                textBtnBeatExercise.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_rhythm_exercise_nor),
-                        null, null, null);
-                textBtnMine.setTextColor(0xFFFF3150);
-                textBtnMine.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_mine_sel), null, null, null);
+                            mineFragment, TAG_MINE).commit();
+                }
+                applyTabStyle(false);
                 MobclickAgent.onEvent(this, "exercise");
                 break;
             case R.id.text_btn_metronome:
@@ -228,6 +245,19 @@
     }
 
     /**
+     * Marks one of the two tab labels as active. Colours are ARGB at full alpha: the accent marks
+     * the active tab and white marks the inactive one.
+     */
+    private void applyTabStyle(boolean exerciseSelected) {
+        textBtnBeatExercise.setTextColor(exerciseSelected ? 0xFFFF3150 : 0xFFFFFFFF);
+        textBtnBeatExercise.setCompoundDrawablesWithIntrinsicBounds(getDrawable(exerciseSelected
+                ? R.mipmap.icon_rhythm_exercise_sel : R.mipmap.icon_rhythm_exercise_nor), null, null, null);
+        textBtnMine.setTextColor(exerciseSelected ? 0xFFFFFFFF : 0xFFFF3150);
+        textBtnMine.setCompoundDrawablesWithIntrinsicBounds(getDrawable(exerciseSelected
+                ? R.mipmap.icon_mine_nor : R.mipmap.icon_mine_sel), null, null, null);
+    }
+
+    /**
      * Opens the store details page for appPkg through a market: URI. If no app handles it, the
      * ActivityNotFoundException from startActivity is caught here.
      */
